Configuration entries can only be found by exact name or exact key. Someone looking for entries whose names or keys they half remember has to list everything and scan it by eye. "mail server" finds nothing when the entry is called "Mail Server", and there is no way to find every security-related key at once.

I want a case-insensitive "contains" search, both by name and by key, that returns every matching entry. Existing exact lookups must keep returning exactly what they return today, with the same error codes on failure.

Today `getAppConfigDetailsByName` reads every cached entry through `ConfigCacheProvider.getAllConfig()`. It keeps those whose `name` equals the argument exactly, case-sensitively, and wraps any exception as 106005. For keys, the only lookup is the single-entry `getAppConfigDetailByKey`, which hands the key straight to `ConfigCacheProvider.getAppConfig`. Nothing in the delegate can answer "which entries roughly look like this". The cache already holds the full list, so the gap is only in how that list is filtered, not in where the data comes from.

I want to keep the one-argument `getAppConfigDetailsByName` exactly as callers use it now and add an overload that takes a `fuzzy` flag. The old method simply delegates with `false`. That keeps every current caller on the exact path. The alternative the code might suggest is to loosen the existing method to a contains match. That would silently change results for anyone relying on exact names, so it is ruled out.

For keys, I add a separate list-returning search rather than a flag on `getAppConfigDetailByKey`. The existing method returns one `AppConfigDetailInfo` and is used for flag lookups like "ipSecuritySwitch", "userSecuritySwith" and "defaultHasRight". Turning it into anything that can match several entries would break that contract. The new search walks the same cached array and applies a case-insensitive contains test to `key`. It reports failures as 106005, like the other filtering list lookups in this class.

Both filters share one small private matcher taking the value, the search text and the fuzzy flag. On the exact path it calls `value.equals(text)`, the same comparison the loop makes today. A null `name` in the cache therefore still throws and surfaces as 106005, as before. On the fuzzy path it uses `StringUtils.containsIgnoreCase`, which commons-lang3 already provides through the existing import. I considered lower-casing both strings by hand. The library call already handles nulls by returning false, so it is the simpler choice.

Edge cases follow from `containsIgnoreCase`. A null search text matches nothing. A cached entry with a null name or key is skipped instead of aborting the whole search, which is deliberate for a browsing search. An empty search text is contained in every non-null string, so a fuzzy search with "" returns every entry that has a value in that field. That seems a reasonable "show all" behaviour rather than something to reject. Results keep the order of the cached array, as the other filters do. Duplicate names are all returned, as the exact path already does.

For example, take two cached entries named "Mail Server" and "mail server timeout", searched with "mail server". Today `getAppConfigDetailsByName("mail server")` returns an empty array, because neither name equals the text exactly, and that stays true through the one-argument method. With the fuzzy flag set, both entries come back. For keys, searching with "security" against keys "ipSecuritySwitch" and "userSecuritySwith" returns both entries. `getAppConfigDetailByKey("security")` still returns whatever the cache gives for that exact key.

No write path changes. Save, update and delete keep their key-uniqueness check and cache maintenance untouched, and the exact single-key lookup is not affected. The header comment gets a sentence about the new text searches, so it still describes how reads work. The existing comment in the name loop is rewritten to describe both modes. The key search carries a comment pointing to the exact lookup, so the two are not confused.

A test should pin down several things. The one-argument name lookup stays case-sensitive and exact. The fuzzy name search matches across case and on substrings. The key search returns every key containing the text regardless of case. A null search text gives an empty array. A cached entry with a null name is skipped by the fuzzy search but still yields 106005 on the exact path.

@@ -1,6 +1,7 @@
 /*
  * Manages configuration detail entries by pairing writes through AppConfigDetailService with cache
- * maintenance. Duplicate-key checks and all reads go through ConfigCacheProvider. After a save,
+ * maintenance. Duplicate-key checks and all reads go through ConfigCacheProvider; besides exact
+ * lookups, entries can be searched by a case-insensitive fragment of their name or key. After a save,
  * update or delete succeeds, the same entry is written to or removed from AppConfigDetailCatch,
  * which keeps later reads in line with the write. Keys must be unique, and this is checked against
  * the cached entry for the key before anything is written. Errors are reported as VCIError codes
@@ -167,22 +168,53 @@
 	}
 
 	public AppConfigDetailInfo[] getAppConfigDetailsByName(String name) throws VCIError {
-		try {
-			AppConfigDetailInfo[] infos = ConfigCacheProvider.getAllConfig();
-			List<AppConfigDetailInfo> list = new ArrayList<AppConfigDetailInfo>();
-			for (int i=0;i<infos.length;i++) {
-				// Exact match on name; several entries may share a name, so all matches are
-				// returned.
-				if(infos[i].name.equals(name)){
-					list.add(infos[i]);
-				}
-			}
-			return list.toArray(new AppConfigDetailInfo[]{});
-		} catch (Exception ex) {
-			throw new VCIError("106005", new String[] {});
-		}
-	}
-
+		return getAppConfigDetailsByName(name, false);
+	}
+
+	public AppConfigDetailInfo[] getAppConfigDetailsByName(String name, boolean fuzzy) throws VCIError {
+		try {
+			AppConfigDetailInfo[] infos = ConfigCacheProvider.getAllConfig();
+			List<AppConfigDetailInfo> list = new ArrayList<AppConfigDetailInfo>();
+			for (int i=0;i<infos.length;i++) {
+				// Exact match on name unless fuzzy is set, in which case any name containing the
+				// text, ignoring case, matches; several entries may share a name, so all matches
+				// are returned.
+				if(matchesText(infos[i].name, name, fuzzy)){
+					list.add(infos[i]);
+				}
+			}
+			return list.toArray(new AppConfigDetailInfo[]{});
+		} catch (Exception ex) {
+			throw new VCIError("106005", new String[] {});
+		}
+	}
+
+
+	public AppConfigDetailInfo[] searchAppConfigDetailsByKey(String keyText) throws VCIError {
+		try {
+			AppConfigDetailInfo[] infos = ConfigCacheProvider.getAllConfig();
+			List<AppConfigDetailInfo> list = new ArrayList<AppConfigDetailInfo>();
+			for (int i=0;i<infos.length;i++) {
+				// Any key containing the text, ignoring case, matches; the exact single-entry
+				// lookup stays with getAppConfigDetailByKey.
+				if(matchesText(infos[i].key, keyText, true)){
+					list.add(infos[i]);
+				}
+			}
+			return list.toArray(new AppConfigDetailInfo[]{});
+		} catch (Exception ex) {
+			throw new VCIError("106005", new String[] {});
+		}
+	}
+
+	private boolean matchesText(String value, String text, boolean fuzzy) {
+		// The exact comparison keeps the original behaviour, including the exception on a null
+		// value; the fuzzy form treats null on either side as no match.
+		if (!fuzzy) {
+			return value.equals(text);
+		}
+		return StringUtils.containsIgnoreCase(value, text);
+	}
 
 	public AppConfigDetailInfo[] convertConfigsToConfigInfos(
 			AppConfigDetail[] objects) {
